The channel and event lists that the EPG wrapper hands to the grid do not behave like ordinary read-only lists. Asking either list for a sub-range always gives an empty list, and looking up an element of any other `EPGChannel` or `EPGEvent` implementation throws `ClassCastException`.

A sub-range should contain exactly the requested elements, with iteration under the same locking as the full list, and an invalid range should fail as on any list. Foreign elements should simply count as not found. `AuxEPGChannel` and `AuxEPGEvent` must stay usable as today; the wrappers' own iterator classes need not survive.

Both wrappers declare themselves as `List<EPGChannel>` and `List<EPGEvent>`, so any code holding one is entitled to the `List` contract. They break it in two ways. Both `subList` overrides ignore `fromIndex` and `toIndex` and return `emptyList()`. In addition, `contains`, `containsAll`, `indexOf` and `lastIndexOf` cast the element unconditionally to `AuxEPGChannel` or `AuxEPGEvent`.

The `subList` problem is the worse one because it is silent. Nothing throws; the caller just receives no elements. It also reaches further than direct calls, because standard library helpers are built on `subList`. For example, `slice` with an `IntRange` on a `List` delegates to it, so slicing a guide full of channels gives nothing.

Take a channel wrapper over the ids "1", "2", "3", "4" and "5". Today `subList(1, 4)` returns an empty list, and so does `slice(1..3)`. With the new code `subList(1, 4)` is a wrapper over "2", "3" and "4", its `size` is 3, and its iterator yields three `AuxEPGChannel` objects with those ids, each paired with its entry from `eventsByChannel`.

The channel half is easy, because the wrapper already takes a `List<String>` and the map as constructor arguments. I can pass `channels.subList(fromIndex, toIndex)` together with the same `eventsByChannel` and get a wrapper of the same kind. Nothing is copied beyond the lightweight view objects, which fits how these wrappers work in general.

The event half has a trap. The event iterators synchronize on `events`, the very list they walk. If I only wrapped `events.subList(...)`, the iterators of that sub-range would lock the sub-list object, while code updating the items presumably locks the full list, if it locks anything. The locking would look intact and protect nothing. The monitor therefore has to be separate from the list being walked.

So `ListWrapperEPGEvent` gets a third constructor parameter, `lock`, which defaults to `events`. A caller that passes the list and the channel id still compiles and still locks the list it passed in. Only `subList` supplies the argument, handing on its own `lock`, so a sub-range of a sub-range also ends up on the monitor of the first list. The channel wrapper needs no such parameter, since its iterators lock the map and the map is shared by every sub-range.

Once the lock has to be passed in, the existing iterator classes become a burden. There are four of them: a forward-only one and a bidirectional one for each wrapper. They all do the same thing, which is to take the monitor, step the source iterator and wrap what comes out. Changing the lock in the two event versions would leave four nearly identical classes to keep in step, so I replace them with one private `WrappingListIterator` that takes the source iterator, the lock and a wrapping function.

The wrapping function runs inside the synchronized block. That matters for channels, because the present `next()` and `previous()` read `eventsByChannel[channelId]` while holding the map's monitor, and the new iterator keeps that lookup under the same lock. `nextIndex` and `previousIndex` are still forwarded unchanged, so they match positions in the list being walked. In a sub-range they therefore start from zero.

With the shared class in place, `listIterator()` becomes `listIterator(0)` and `iterator()` returns `listIterator()`. The source is then walked through its list iterator even for forward-only use, which yields the same elements in the same order. The four old iterator classes are public, so in theory another file could name them, but they are only useful as return values typed as `Iterator` or `ListIterator`. I consider a direct reference improbable, though a search of the project should confirm it.

I considered extending Kotlin's `AbstractList`, which would supply `subList` and the iterators for free. It does not fit. Its lookups compare elements with `equals`, while these wrappers create a new object per access and deliberately compare by `channelId` or `holderItem`. Its iterators would also go through `get` and never take the lock. Copying the range into a new `ArrayList` would be simple too, but it would build wrappers for elements that may never be read.

For the lookups I replace the cast with a type check. `contains` becomes `element is AuxEPGChannel && channels.contains(element.channelId)`, and the index functions return -1 for anything else. Given a test double that implements `EPGChannel`, `contains` throws `ClassCastException` today and will return false, while `indexOf` will return -1. For a real `AuxEPGChannel` the comparison is still by id, so a wrapper obtained from an earlier access is still found. `containsAll` now asks `contains` for each element, which gives the same answer as before for the wrappers' own elements, including true for an empty collection.

A real sub-range brings two behaviours that the empty list never had. Invalid bounds now reach the backing list's `subList`, which rejects them with its usual exception, so `subList(3, 9)` on five ids fails instead of quietly returning nothing. A sub-range also depends on the backing list not changing structurally: with an `ArrayList` underneath, reading it after an insertion throws `ConcurrentModificationException`. That is normal for `subList`, but I state it in the comments because guide data probably arrives while the grid is in use. `size` stays a value taken at construction, which for a sub-range is simply the length of the range.

The nested names must not move. `GuideTest` casts events to `EPGMapWrapper.ListWrapperEPGEvent.AuxEPGEvent` to read `holderItem`, and maps `channels` through a cast to `EPGMapWrapper.ListWrapperEPGChannel.AuxEPGChannel` to read `channelId`. Both classes stay where they are, and iteration still produces them, including from a sub-range. The comments that describe the empty `subList` and the `ClassCastException` become false, so they change along with the code.

Tests should pin the contents and size of a middle range for both wrappers, a range nested inside another, an empty range such as `subList(2, 2)`, and the exception for an invalid one. Another test should walk a list iterator forwards and then backwards while checking its indexes. Foreign implementations should be tried against all four lookup functions. For the lock, a test can hold the original events list's monitor on one thread and check that `next()` on a sub-range's iterator waits on another.

@@ -5,7 +5,8 @@
  * into minute indexes through getTimeIndex. Reading a channel's or event's item fills the single
  * shared channelViewHolder or eventViewHolder with that element's data and returns it, so a caller
  * must finish with one returned holder before asking for the next item. Iterator steps lock the
- * backing map or event list, and subList always returns an empty list.
+ * backing map or event list, and subList returns a wrapper of the same kind over the given range,
+ * which keeps using the lock of the list it was taken from.
  */
 package tv.mirada.iris.screens.tvepg.model
 
@@ -83,10 +84,60 @@
     }
 
     /**
+     * Walks a list of source items in both directions and wraps each one as it is reached. Indexes
+     * are forwarded unchanged, so they match positions in the list being walked.
+     *
+     * Each step, including the wrap call, holds the monitor of lock. It only coordinates with code
+     * that synchronizes on the same object.
+     */
+    private class WrappingListIterator<S, E>(
+        private val sourceIterator: ListIterator<S>,
+        private val lock: Any,
+        private val wrap: (S) -> E
+    ) : ListIterator<E> {
+
+        override fun hasNext(): Boolean {
+            synchronized(lock) {
+                return sourceIterator.hasNext()
+            }
+        }
+
+        override fun hasPrevious(): Boolean {
+            synchronized(lock) {
+                return sourceIterator.hasPrevious()
+            }
+        }
+
+        override fun next(): E {
+            synchronized(lock) {
+                return wrap(sourceIterator.next())
+            }
+        }
+
+        override fun nextIndex(): Int {
+            synchronized(lock) {
+                return sourceIterator.nextIndex()
+            }
+        }
+
+        override fun previous(): E {
+            synchronized(lock) {
+                return wrap(sourceIterator.previous())
+            }
+        }
+
+        override fun previousIndex(): Int {
+            synchronized(lock) {
+                return sourceIterator.previousIndex()
+            }
+        }
+    }
+
+    /**
      * Read-only List view over channel ids that creates a new AuxEPGChannel on each access,
-     * pairing the id with its events from eventsByChannel. Lookups by element cast to
-     * AuxEPGChannel and compare only channelId, so passing any other EPGChannel implementation
-     * throws ClassCastException.
+     * pairing the id with its events from eventsByChannel. Lookups by element compare only
+     * channelId, and any other EPGChannel implementation counts as not found. Iterator steps hold
+     * the monitor of eventsByChannel.
      */
     inner class ListWrapperEPGChannel(
         private val channels: List<String>,
@@ -99,19 +150,21 @@
         override val size: Int = channels.size
 
         override fun listIterator(): ListIterator<EPGChannel> {
-            return ListWrapperEPGChannelListIterator(channels.listIterator())
+            return listIterator(0)
         }
 
         override fun containsAll(elements: Collection<EPGChannel>): Boolean {
-            return channels.containsAll(elements.map { channel -> (channel as AuxEPGChannel).channelId })
+            return elements.all { channel -> contains(channel) }
         }
 
         override fun listIterator(index: Int): ListIterator<EPGChannel> {
-            return ListWrapperEPGChannelListIterator(channels.listIterator(index))
+            return WrappingListIterator(channels.listIterator(index), eventsByChannel) { channelId ->
+                AuxEPGChannel(channelId, eventsByChannel[channelId])
+            }
         }
 
         override fun contains(element: EPGChannel): Boolean {
-            return channels.contains((element as AuxEPGChannel).channelId)
+            return element is AuxEPGChannel && channels.contains(element.channelId)
         }
 
         override fun get(index: Int): AuxEPGChannel {
@@ -128,93 +181,26 @@
         }
 
         override fun indexOf(element: EPGChannel): Int {
-            return channels.indexOf((element as AuxEPGChannel).channelId)
+            return if (element is AuxEPGChannel) channels.indexOf(element.channelId) else -1
         }
 
         override fun isEmpty() = channels.isEmpty()
 
         override fun iterator(): Iterator<EPGChannel> {
-            return ListWrapperEPGChannelIterator(channels.iterator())
+            return listIterator()
         }
 
         override fun lastIndexOf(element: EPGChannel): Int {
-            return channels.lastIndexOf((element as AuxEPGChannel).channelId)
-        }
-
-        /**
-         * Ignores both indices and always returns an empty list.
+            return if (element is AuxEPGChannel) channels.lastIndexOf(element.channelId) else -1
+        }
+
+        /**
+         * Wraps the matching range of the id list without copying it, and shares eventsByChannel
+         * and its lock. As with any subList, the result is only valid until the id list changes
+         * structurally, and invalid bounds throw.
          */
         override fun subList(fromIndex: Int, toIndex: Int): List<EPGChannel> {
-            return emptyList()
-        }
-
-        /**
-         * Forward-only iterator that turns each id into an AuxEPGChannel as it is reached, reading
-         * the map under the same lock as the step.
-         */
-        inner class ListWrapperEPGChannelIterator(private val channelsIterator: Iterator<String>) :
-            Iterator<EPGChannel> {
-            /**
-             * Each step holds the monitor of eventsByChannel. It only coordinates with code that
-             * synchronizes on the same map object.
-             */
-            override fun hasNext(): Boolean {
-                synchronized(eventsByChannel) {
-                    return channelsIterator.hasNext()
-                }
-            }
-
-            override fun next(): EPGChannel {
-                synchronized(eventsByChannel) {
-                    val channelId = channelsIterator.next()
-                    return AuxEPGChannel(channelId, eventsByChannel[channelId])
-                }
-            }
-        }
-
-        /**
-         * Bidirectional version that forwards nextIndex and previousIndex unchanged, so indexes
-         * match positions in the id list.
-         */
-        inner class ListWrapperEPGChannelListIterator(private val channelsIterator: ListIterator<String>) :
-            ListIterator<EPGChannel> {
-            override fun hasNext(): Boolean {
-                synchronized(eventsByChannel) {
-                    return channelsIterator.hasNext()
-                }
-            }
-
-            override fun hasPrevious(): Boolean {
-                synchronized(eventsByChannel) {
-                    return channelsIterator.hasPrevious()
-                }
-            }
-
-            override fun next(): EPGChannel {
-                synchronized(eventsByChannel) {
-                    val channelId = channelsIterator.next()
-                    return AuxEPGChannel(channelId, eventsByChannel[channelId])
-                }
-            }
-
-            override fun nextIndex(): Int {
-                synchronized(eventsByChannel) {
-                    return channelsIterator.nextIndex()
-                }
-            }
-
-            override fun previous(): EPGChannel {
-                synchronized(eventsByChannel) {
-                    val channelId = channelsIterator.previous()
-                    return AuxEPGChannel(channelId, eventsByChannel[channelId])
-                }
-            }
-
-            override fun previousIndex(): Int {
-                synchronized(eventsByChannel) {
-                    return channelsIterator.previousIndex()
-                }
-            }
+            return ListWrapperEPGChannel(channels.subList(fromIndex, toIndex), eventsByChannel)
         }
 
         /**
@@ -293,28 +279,33 @@
 
     /**
      * Same List view pattern for one channel's holder items, creating an AuxEPGEvent per access
-     * and comparing elements by holderItem.
+     * and comparing elements by holderItem. Iterator steps hold the monitor of lock, which is the
+     * events list itself unless a sub-range passes on the lock of the list it was taken from.
      */
     inner class ListWrapperEPGEvent(
-        private val events: List<EPGHolderItem>, private val channelId: String
+        private val events: List<EPGHolderItem>,
+        private val channelId: String,
+        private val lock: Any = events
     ) : List<EPGEvent> {
 
         override val size: Int = events.size
 
         override fun listIterator(): ListIterator<EPGEvent> {
-            return ListWrapperEPGEventListIterator(events.listIterator())
+            return listIterator(0)
         }
 
         override fun containsAll(elements: Collection<EPGEvent>): Boolean {
-            return events.containsAll(elements.map { event -> (event as AuxEPGEvent).holderItem })
+            return elements.all { event -> contains(event) }
         }
 
         override fun listIterator(index: Int): ListIterator<EPGEvent> {
-            return ListWrapperEPGEventListIterator(events.listIterator(index))
+            return WrappingListIterator(events.listIterator(index), lock) { holderItem ->
+                AuxEPGEvent(holderItem, channelId)
+            }
         }
 
         override fun contains(element: EPGEvent): Boolean {
-            return events.contains((element as AuxEPGEvent).holderItem)
+            return element is AuxEPGEvent && events.contains(element.holderItem)
         }
 
         /**
@@ -326,87 +317,27 @@
         }
 
         override fun indexOf(element: EPGEvent): Int {
-            return events.indexOf((element as AuxEPGEvent).holderItem)
+            return if (element is AuxEPGEvent) events.indexOf(element.holderItem) else -1
         }
 
         override fun isEmpty() = events.isEmpty()
 
         override fun iterator(): Iterator<EPGEvent> {
-            return ListWrapperEPGEventIterator(events.iterator())
+            return listIterator()
         }
 
         override fun lastIndexOf(element: EPGEvent): Int {
-            return events.lastIndexOf((element as AuxEPGEvent).holderItem)
-        }
-
-        /**
-         * Ignores both indices and always returns an empty list.
+            return if (element is AuxEPGEvent) events.lastIndexOf(element.holderItem) else -1
+        }
+
+        /**
+         * Wraps the matching range of the holder items without copying it. The lock is passed on,
+         * because locking the sub-list object would not coordinate with code that synchronizes on
+         * the full list. The result is only valid until that list changes structurally, and
+         * invalid bounds throw.
          */
         override fun subList(fromIndex: Int, toIndex: Int): List<EPGEvent> {
-            return emptyList()
-        }
-
-        /**
-         * Forward-only iterator that wraps each holder item in an AuxEPGEvent tagged with this
-         * list's channelId.
-         */
-        inner class ListWrapperEPGEventIterator(private val eventsIterator: Iterator<EPGHolderItem>) :
-            Iterator<EPGEvent> {
-            override fun hasNext(): Boolean {
-                // Iteration steps lock the events list object for the same reason the channel
-                // iterators lock eventsByChannel.
-                synchronized(events) {
-                    return eventsIterator.hasNext()
-                }
-            }
-
-            override fun next(): EPGEvent {
-                synchronized(events) {
-                    return AuxEPGEvent(eventsIterator.next(), channelId)
-                }
-            }
-        }
-
-        /**
-         * Bidirectional version, with indexes forwarded from the holder item iterator.
-         */
-        inner class ListWrapperEPGEventListIterator(private val eventsIterator: ListIterator<EPGHolderItem>) :
-            ListIterator<EPGEvent> {
-            override fun hasNext(): Boolean {
-                synchronized(events) {
-                    return eventsIterator.hasNext()
-                }
-            }
-
-            override fun hasPrevious(): Boolean {
-                synchronized(events) {
-                    return eventsIterator.hasPrevious()
-                }
-            }
-
-            override fun next(): EPGEvent {
-                synchronized(events) {
-                    return AuxEPGEvent(eventsIterator.next(), channelId)
-                }
-            }
-
-            override fun nextIndex(): Int {
-                synchronized(events) {
-                    return eventsIterator.nextIndex()
-                }
-            }
-
-            override fun previous(): EPGEvent {
-                synchronized(events) {
-                    return AuxEPGEvent(eventsIterator.previous(), channelId)
-                }
-            }
-
-            override fun previousIndex(): Int {
-                synchronized(events) {
-                    return eventsIterator.previousIndex()
-                }
-            }
+            return ListWrapperEPGEvent(events.subList(fromIndex, toIndex), channelId, lock)
         }
 
         /**
